The seek hint is set in two separate calls, one for whether it shows and one for its text. The light mode and strength slider can each be set in one call. The seek hint should allow the same, so a builder cannot turn the hint on and forget its text.

Today the seek hint's display flag and its text live in two unrelated setters. `setShowSeekHint(boolean)` only flips `isShowSeekHint`. `setSeekHintStr(String)` only stores `seekHintStr`. The class already groups paired values elsewhere: `setShowLightMode(boolean, LightModeType)` and `setShowStrongSlider(boolean, int)` set a flag and its related value together. The seek hint is the obvious gap in that pattern. The mode view checks `isShowSeekHint()` and then sets the hint label from `getSeekHintStr()`. A builder that sets only the flag therefore probably shows a label with a null text.

I will add a two-argument `setShowSeekHint(boolean, String)` overload, matching the existing paired setters. I considered making `setShowSeekHint(boolean)` take a default text instead. There is no sensible default string in this class, though, and that would change what current callers get. An overload keeps every existing call site, including `setShowSeekHint(true)`, resolving and behaving as it does now. I also give `setSeekHintStr` a short doc comment pointing to the combined form, in the same way the two-argument light and slider setters describe their one-argument forms.

Take a builder that calls `setShowSeekHint(true)` and nothing else. Under the present lines, and still under the new lines, `isShowSeekHint()` returns true and `getSeekHintStr()` returns null. Now take a call of `setShowSeekHint(true, text)`. It leaves `isShowSeekHint()` true and `getSeekHintStr()` equal to that text in one step. A later `setShowSeekHint(false, null)` clears both.

The overload does not clash with the boolean-only form, since the argument counts differ. The class header already describes paired setters in general terms, so it stays accurate. Nothing else in the file reads these fields, and the getters are unchanged. A test should pin down three things. The two-argument form sets both values. The one-argument form still leaves a previously set text untouched. `setSeekHintStr` alone does not touch the flag.

@@ -45,6 +45,10 @@
         return modeTitleStr;
     }
 
+    /**
+     * Sets only the hint text. The display flag is set separately with setShowSeekHint, or together
+     * with the text through its two-argument form.
+     */
     public void setSeekHintStr(String seekHintStr) {
         this.seekHintStr = seekHintStr;
     }
@@ -108,6 +112,14 @@
 
     public void setShowSeekHint(boolean showSeekHint) {
         isShowSeekHint = showSeekHint;
+    }
+    /**
+     * Sets the flag and the hint text together. The one-argument form above leaves the text
+     * unchanged, which is null unless setSeekHintStr was called.
+     */
+    public void setShowSeekHint(boolean showSeekHint, String seekHintStr) {
+        isShowSeekHint = showSeekHint;
+        this.seekHintStr = seekHintStr;
     }
 
     public int getGridNumColumns() {
